Hovering over the "more" count on the manage account row does far more work than it should, and the result can be wrong. Every hover event builds and shows the address popup again, even the one sent as the pointer leaves. Blank entries in the account list also appear as empty rows and inflate the remaining count.

The popup should be built once per hover and never on leaving. It should list and count only real addresses, and not be shown if there are none. An account list or orientation change during a hover should still be picked up.

The hover listener on numberText receives a MotionEvent and never looks at it. Whatever the event is, once a context and a list are present, the code works out the limit, inflates the popup layout, fills the rows and ends with setContent and show(3). A pointer crossing the count produces one enter event, any number of moves and one exit event, so a single pass repeats the whole sequence many times.

The exit event is the worst of these. As the pointer leaves, the listener builds a new layout and calls show(3) once more. The platform probably dismisses the popup on its own at that moment, so the extra call is wasted at best and works against the dismissal at worst. Either way, nothing about leaving the count should ask for the popup.

The second problem is in how the list is read. mAccList is split on commas, and each piece is trimmed only when its row is created. The cap and the remaining count both work from attachedAddressArr.length, the raw number of pieces. A piece made only of spaces therefore becomes an empty row, takes one of the capped places and counts as an account.

A short input shows it. For "ann, ,bob" the split gives three pieces, so today the popup has three rows with an empty one in the middle. With blank pieces left out it has two rows, ann and bob. For an empty list string, split returns one empty piece, so today a popup with a single empty row comes up. In the new code there is no address, so the handler returns false before inflating anything.

The count goes wrong in the same way. Take twelve pieces in portrait, where ten are shown, with two blanks among the first ten. At present the popup shows eight addresses, two empty rows and an extra entry saying that two more remain. Filtering before counting leaves ten addresses, which fit the cap exactly, so all ten appear and there is no extra entry. Twelve real addresses still give ten rows and a remaining count of two.

The obvious fix for the repeated work is to act on ACTION_HOVER_ENTER alone. I decide against it because the present code reads the list on every event, so a list stored or replaced while the pointer is over the count does reach the popup today. With enter alone, a list that arrives just after the pointer would show nothing until the user leaves and comes back.

Instead the listener remembers what the popup was last built from: the list text and the limit. A move that finds both unchanged returns at once, and a move that finds either one different builds again. Comparing the limit as well covers a change of orientation during a pass, which the present code also notices because it reads the configuration each time. For enter, three moves and exit with a steady list, that means one build where there are five now.

I keep the remembered text as a String taken with toString, not as the CharSequence reference. A CharSequence can be mutable, and comparing references would miss a change made in place. The comparison costs next to nothing beside inflating a layout, and the code already calls toString before splitting.

These two values belong in the listener object and not in the preference. A rebind installs a new listener, which starts with nothing remembered, so the next hover event builds a popup against the freshly bound view. If they lived in the preference, a rebind in the middle of a pass could leave the new listener believing that its popup is already up.

Forgetting happens on every action other than a move. On exit the handler clears the remembered list and returns. On enter it clears it too and carries on, so a pass whose exit event never arrived cannot suppress the next popup. The values are stored only after show(3), inside the check that the dialog exists, so where getHoverPopupWindow returns null the listener keeps trying on later events, as it does today.

The return value stays false on every path, including the new early ones. The comment beside the final return says that the event is left unconsumed so the view's other hover handling still runs, and that handling probably includes the platform's own dismissal. Returning true on exit would risk breaking exactly that.

Since the limit, the filtering and the rows are now separate decisions, I put each in a small method ahead of onBindView. That also removes the local variable that shadows the static field of the same name and the comment needed to explain it. The extra entry keeps its type of -1 and its string resource. It is now added to the rows even when the dialog is null, which has no visible effect, because the content only reaches the screen through the dialog. The call to setInfoPickerColorToAndMoreBottomImg gets the same true or false as before, from the filtered count.

One case stays imperfect. If the list becomes entirely blank while a popup is already up, the handler returns without touching it, so the old content remains until the popup goes away. I accept that, because the alternative today is replacing it with a single empty row. The comments also need care: the file header should describe one build per pass, the note on setAccountList should say that a new value arrives with the next enter or move event, and the inflation comment can no longer speak of each hover event.

Tests should pin down the sequence and the counting. Sending enter, several moves and exit should lead to a single show, and a second enter should lead to another. Replacing the list between two moves should give one more build with the new addresses. For the rows, "ann, ,bob" should yield two, a list of blanks should show nothing, and twelve real addresses in portrait should yield ten plus the entry for two. How the platform popup behaves when show(3) is no longer repeated on each move still has to be checked on a device that supports hover.

@@ -3,8 +3,9 @@
  * count, and shows a hover popup that lists account addresses. Callers push the three values in
  * through the setters; binding copies them into the row's text views. The hover listener reads the
  * comma-separated account list only when a hover arrives, so that list can change without a
- * rebind. The popup shows a capped number of addresses plus, when there are more, one extra entry
- * with the remaining count.
+ * rebind. The popup is built once for each pass of the pointer over the count, and again within a
+ * pass only when the list or the cap changes. It leaves out blank entries and shows a capped number
+ * of addresses plus, when there are more, one extra entry with the remaining count.
  */
 package com.android.email.activity.setup;
 
@@ -76,7 +77,7 @@
 
     /**
      * Does not call notifyChanged, because the list is read only inside the hover handler, which
-     * picks up the new value on the next hover.
+     * picks up the new value with the next enter or move event.
      */
     public void setAccountList (CharSequence accList) {
         if (accList == null) {
@@ -85,6 +86,52 @@
         if (mAccList == null || !accList.equals(mAccList)) {
             mAccList = accList;
         }
+    }
+
+    /**
+     * Returns how many addresses the popup may show in the current orientation.
+     */
+    private int getHoverAddressLimit() {
+        if (getContext().getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            return HOVER_ADDRESS_SIZE_MAX;
+        }
+        return HOVER_ADDRESS_SIZE_MAX_LAND;
+    }
+
+    /**
+     * Splits the comma-separated list into trimmed addresses in their given order. Blank entries
+     * are left out, so they neither take up a row nor count as an account.
+     */
+    private static ArrayList<String> splitAddresses(String accList) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String entry : accList.split(",")) {
+            String address = entry.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Builds the popup rows: at most limit addresses and, when the list is longer, one more entry
+     * with type -1 that carries the formatted count of hidden addresses. For example, 12 addresses
+     * with a limit of 10 give 10 address rows and a count of 2.
+     */
+    private ArrayList<AttachedData> buildHoverRows(ArrayList<String> addresses, int limit) {
+        ArrayList<AttachedData> rows = new ArrayList<AttachedData>();
+        int shownCount = Math.min(addresses.size(), limit);
+        for (int i = 0; i < shownCount; i++) {
+            rows.add(new AttachedData(
+                    AttachedData.LISTITEM_NO_RESORUCE_ADDRESS, addresses.get(i)));
+        }
+        if (addresses.size() > limit) {
+            rows.add(new AttachedData(-1, String.format(
+                    getContext().getString(R.string.message_list_hover_attachment_3_more),
+                    addresses.size() - limit)));
+        }
+        return rows;
     }
 
     @Override
@@ -102,23 +149,35 @@
         if (mMoreText != null) {
             numberText.setText(mMoreText);
             numberText.setOnHoverListener(new View.OnHoverListener() {
+                // The list and cap the popup was built from in this pass; no list means no popup yet.
+                private String mShownList = null;
+                private int mShownLimit = 0;
+
                 public boolean onHover(View v, MotionEvent event) {
+                    // Anything but a move starts or ends a pass, so the last popup is forgotten.
+                    if (event.getAction() != MotionEvent.ACTION_HOVER_MOVE) {
+                        mShownList = null;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                        return false;
+                    }
                     // With no list stored yet the hover is passed on without a popup.
                     if ( getContext() == null || mAccList == null) {
                         return false;
                     }
-                    // This local shadows the static field of the same name, so the static values
-                    // below must be qualified with the class name.
-                    int HOVER_ADDRESS_SIZE_MAX;
-                    if (getContext().getResources().getConfiguration().orientation ==
-                            Configuration.ORIENTATION_PORTRAIT) {
-                        HOVER_ADDRESS_SIZE_MAX = ManageAccountPreference.HOVER_ADDRESS_SIZE_MAX;
-                    } else {
-                        HOVER_ADDRESS_SIZE_MAX = ManageAccountPreference.HOVER_ADDRESS_SIZE_MAX_LAND;
-                    }
-
-                    // The popup content is inflated fresh on each hover event, so every popup is
-                    // built from the current list and orientation.
+                    String accList = mAccList.toString();
+                    int limit = getHoverAddressLimit();
+                    // Moves within a pass leave the popup alone while its input is unchanged.
+                    if (accList.equals(mShownList) && limit == mShownLimit) {
+                        return false;
+                    }
+                    ArrayList<String> addresses = splitAddresses(accList);
+                    if (addresses.isEmpty()) {
+                        return false;
+                    }
+
+                    // The popup content is inflated fresh for each build, so every popup is made
+                    // from the current list and orientation.
                     LinearLayout mCustomPopupContent = (LinearLayout) (
                             (LayoutInflater) getContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -138,28 +197,10 @@
                     }
                     HoverPopupWindow mHoverAttachmentDialog = HoverPopupWindow.getHoverPopupWindow(v, 0);
 
-                    ArrayList<AttachedData> attachedAddressList = new ArrayList<AttachedData>();
-                    String[] attachedAddressArr = mAccList.toString().split(",");
-                    // Caps the shown entries at the limit for the orientation; for example, 12
-                    // addresses in portrait show the first 10.
-                    int attachedAddressArrCount = (attachedAddressArr.length > HOVER_ADDRESS_SIZE_MAX) ?
-                            HOVER_ADDRESS_SIZE_MAX : attachedAddressArr.length;
-                    for (int i = 0; i < attachedAddressArrCount; i++) {
-                        attachedAddressList.add(new AttachedData(
-                                AttachedData.LISTITEM_NO_RESORUCE_ADDRESS, attachedAddressArr[i].trim()));
-                    }
+                    ArrayList<AttachedData> attachedAddressList = buildHoverRows(addresses, limit);
                     if (mHoverAttachmentDialog != null) {
-                        // When the list is longer than the cap, one more entry with type -1
-                        // carries the formatted count of hidden addresses; in the 12-address
-                        // portrait example that count is 2.
-                        if (attachedAddressArr.length > HOVER_ADDRESS_SIZE_MAX) {
-                            int remaingAddress = attachedAddressArr.length - HOVER_ADDRESS_SIZE_MAX;
-                            attachedAddressList.add(new AttachedData(-1, String.format(
-                                getContext().getString(R.string.message_list_hover_attachment_3_more), remaingAddress)));
-                            mHoverAttachmentDialog.setInfoPickerColorToAndMoreBottomImg(true);
-                        } else {
-                            mHoverAttachmentDialog.setInfoPickerColorToAndMoreBottomImg(false);
-                        }
+                        mHoverAttachmentDialog.setInfoPickerColorToAndMoreBottomImg(
+                                addresses.size() > limit);
                     }
                     AttachedListAdapter mHoverAddressListAdapter = new AttachedListAdapter(
                             getContext(),R.layout.message_list_hovering_attachment_item,attachedAddressList);
@@ -182,6 +223,8 @@
                     if (mHoverAttachmentDialog != null) {
                         mHoverAttachmentDialog.setContent(mHoverAttachmentLayout);
                         mHoverAttachmentDialog.show(3);
+                        mShownList = accList;
+                        mShownLimit = limit;
                     }
                     // Returns false so the hover event is not consumed and the view's other hover
                     // handling still runs.
